When a record being written to the paged stream is lost, little or nothing says so. Flushing mid-record silently throws the written data away, and a failed final page copy reports only the underlying error. Both cases should say how much staged data was involved, so lost records can be traced.

There are two points where a record can vanish here, and neither leaves much to go on. `flush` sets `head` and `current` to null and clears `myTempBuf`, which amounts to a discard, although a caller used to ordinary output streams would expect flushing to preserve data. In `getRecord`, an `IOException` from `current.put` is wrapped in a bare `RuntimeException`, so the message is just the cause's text with no hint that a record's tail was being copied or how large it was. The stream is handed out by `fFileMappedManager`, so the code that misuses it is probably some way from here, and a clear message matters more for that reason.

I keep the discard itself as it is. Making `flush` write the staged bytes out, or throw, would alter what callers get today, and closing the stream probably relies on this same reset. A warning is enough. The condition is `head != null` rather than `position() > 0`, because a record may have filled pages chained while the staging buffer happens to be empty, and that loss is just as real. For the same reason the text says that pages already filled go too, since the staged count alone can understate the loss. A stream with no record open, which includes one whose record has been taken successfully, stays quiet.

Take a capacity of 4096 with 10 bytes staged and then `flush`. Today the bytes disappear without a trace; with the change the reset is identical, but a warning reports 10 staged bytes of a 4096 byte page. Now take 120 staged bytes and a put that fails with `IOException("disk full")`. Today the message is `java.io.IOException: disk full`. Afterwards it names the 120 bytes and the page size of 4096 and still ends with that same text. The exception type and the cause are unchanged, so only code that compares the whole message would notice. The count is reliable because the rewind comes only after a successful copy.

The warning has to be built before the fields are reset, otherwise the position would always read 0. After a failed `getRecord`, the head is still set, so a later `flush` also warns; I find that acceptable, as the record really is being dropped at that point. A test should pin down that flushing an untouched stream logs nothing, that flushing after a write logs once and leaves the stream ready for a new record, and that a failing page put surfaces with the byte count in the message and the original `IOException` as its cause.

@@ -56,7 +56,9 @@
 				current.put(myTempBuf.array(),0,myTempBuf.position());
 			} catch (IOException e) {
 				// On failure the error is passed on and no head is returned.
-				throw new RuntimeException(e);
+				throw new RuntimeException("Could not copy the last " + myTempBuf.position()
+						+ " staged bytes of a record into its page (page size "
+						+ myTempBuf.capacity() + "): " + e, e);
 			}
 	        myTempBuf.rewind();
 	    }
@@ -269,9 +271,19 @@
     }
     
     /**
-     * Resets the stream without copying the staged bytes into a page, unlike getRecord.
+     * Resets the stream without copying the staged bytes into a page, unlike getRecord. A record
+     * that was started but never taken with getRecord is lost here, so that case logs a warning;
+     * a stream with no record open resets silently.
      */
     public void flush() throws IOException {
+        if(head != null)
+        {
+            // Pages already chained are dropped as well, so the staged count alone can be smaller
+            // than what was written.
+            fConstants.logger.warn("Discarding a record that was never taken with getRecord: "
+                    + myTempBuf.position() + " staged bytes of a " + myTempBuf.capacity()
+                    + " byte page, plus any pages already filled");
+        }
         head = null;
         current = null;
         myTempBuf.clear();
